When a second photo translation starts before the first has answered, whichever answer arrives last takes over the photo screen. A slow early request can replace the newer photo's translation, or show an error over it, and also overwrites the response time and languages held by the activity. Only the most recently started request of an activity should change these or what is displayed. An overtaken request should still send its failure and cost reports, but not the image switch event, since nothing is switched. A request that is not overtaken should behave exactly as today.

Each request gets its own callback object, and PhotoActivity builds it inline in its OcrTranslatorRequest.translateImage call. The object carries the start time, the bitmap and the requested languages, so it knows everything about its own request. It knows nothing about any other request made by the same activity, and that is the gap here.

Today onSuccess writes responseTime, srcLang and targetLang into the activity unconditionally, then queues work on the UI thread that ends in showDocumentResult with this callback's bitmap. The error path likewise calls showOcrError with no condition. Arrival order therefore decides what the user sees, although start order is what matches the photo they asked about last. PhotoActivity may block a second request while one is running, and that still has to be checked, but nothing in the callback relies on such a rule or enforces it.

Take request A with "en" and "zh" and a startTime of 1000, and request B from the same activity with a startTime of 3000. B answers at 5000 and A at 7000. At present A's success sets responseTime to 7000, replaces the languages B stored, and hands A's bitmap and records to the screen after B's. If A fails instead, showOcrError runs although B has already succeeded. With the new behaviour A finds that it has been overtaken, so responseTime stays at 5000, B's languages stay, and neither A's document nor its error is displayed. A's cost is still 7000 minus 1000, that is 6000, and its direction is still "en2zh".

I want the rule to live in the callback, because that is where the late answer does its damage. The constructor is a sound place to mark the start of a request, since the object is created as the request is issued. Comparing startTime with activity.responseTime looks tempting because both values already exist, but it cannot work. A responseTime later than my startTime may belong to an older request that answered after mine began, and then the newest result would be thrown away. Comparing start times alone is also weak, because two requests can share a millisecond and the wall clock can move backwards. A plain request number per activity has neither problem.

The numbers have to be shared between callbacks, so they sit in a static map keyed by activity. The map is a WeakHashMap whose values are Integers, so a destroyed activity is not kept alive by it. Remembering the newest callback object itself would be worse. A strong reference would hold the activity and a bitmap, while a weak one could be cleared once the newer request had finished, and the older request would then look current again. An entry cannot vanish while a callback still needs it, because the callback holds its activity strongly.

Threads matter as well. Answers arrive on the callback's own thread, the display work runs later on the UI thread, and construction probably happens on the UI thread. Both registering and checking therefore synchronize on the map. The check is made when the activity's fields are written and again inside each Runnable, because a newer request may start after the work has been queued and before it runs. Once a request is overtaken it stays so, which means that a success Runnable passing the check also passed it earlier, and its languages were stored.

One small window remains. A request can pass the check and then be overtaken just before it writes the languages. The newer request writes its own when it succeeds, so the values are corrected then, and I do not think holding the lock across those assignments is worth it.

The reports need a decision of their own. The failure event, the monitor record and the time cost describe the request rather than the screen, so an overtaken request keeps sending them. The switch event, which only modes "2" and "3" send, goes with showing the image, so the early return in the Runnable comes before it. In onError the cost is currently derived from activity.responseTime, which an overtaken request no longer sets, so the cost has to come from a local timestamp. For a request that is still the newest, the arithmetic is unchanged.

With a requested source of "auto" the direction comes from activity.getLangPair(). For an overtaken success that pair probably reflects the newer request, because the late languages are no longer stored. Two unfinished "auto" requests already share that pair, so I keep the rule as it is rather than invent a second format for the reports.

Tests should create two callbacks for one activity and answer them in reverse order, once with a late success and once with a late error, checking that the newer request's fields and display survive and the older cost is still reported. Another case should start the second request between the first answer and its queued Runnable. Callbacks for two different activities must not affect each other, and a lone request must store, report and display as it does now. The class comment needs to state the new rule too, since it says that both paths always stamp responseTime.

@@ -5,6 +5,10 @@
  * fromLang, "2" and toLang, so "en" and "zh" give "en2zh". An error is shown on the UI thread and
  * reported as a failure event and a monitor record. A success stores the returned languages,
  * reports the cost and passes the records and bitmap to showDocumentResult on the UI thread.
+ *
+ * The above holds in full for the newest request of an activity. Once a later callback has been
+ * created for the same activity, an earlier one still sends its failure, monitor and cost reports,
+ * but it leaves responseTime, the stored languages and the screen alone and sends no switch event.
  */
 package com.qb.qtranslator.qactivity;
 
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import drabevia.QB.AppImageScanTranslateRecord;
 
@@ -26,6 +32,10 @@
     final String ocrMode;
     final long startTime;
     final Bitmap bitmap;
+    // Number of the newest request per activity. The keys are weak, so a destroyed activity is
+    // not kept alive. Guarded by the map itself.
+    private static final Map<PhotoActivity, Integer> newestRequests = new WeakHashMap<PhotoActivity, Integer>();
+    private final int requestNumber;
 
     ScanResultCallback(PhotoActivity photoActivity, String src, String target, String ocrMode, long startTime, Bitmap bitmap) {
         activity = photoActivity;
@@ -34,6 +44,24 @@
         this.ocrMode = ocrMode;
         this.startTime = startTime;
         this.bitmap = bitmap;
+        this.requestNumber = registerRequest(photoActivity);
+    }
+
+    private static int registerRequest(PhotoActivity photoActivity) {
+        synchronized (newestRequests) {
+            Integer previous = newestRequests.get(photoActivity);
+            int number = previous == null ? 1 : previous + 1;
+            newestRequests.put(photoActivity, number);
+            return number;
+        }
+    }
+
+    // True once a later request has been created for the same activity. It never turns back to
+    // false, and it may be called from any thread.
+    private boolean isSuperseded() {
+        synchronized (newestRequests) {
+            return newestRequests.get(activity) != requestNumber;
+        }
     }
 
     @Override
@@ -41,7 +69,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.showOcrError();
+                if (!isSuperseded()) {
+                    activity.showOcrError();
+                }
             }
         });
         // The activity's shared eventParams map is cleared and refilled on the callback's own
@@ -51,9 +81,12 @@
         activity.eventParams.put("errMsg", detail);
         EventReporter.getInstance().sendEvent(EventReporter.ocrPhotoTranslationFail, activity.eventParams);
         
-        activity.responseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!isSuperseded()) {
+            activity.responseTime = now;
+        }
         // Both the error path and the success path measure from the startTime passed in.
-        long cost = activity.responseTime - startTime;
+        long cost = now - startTime;
         String langDirection = "auto".equals(fromLang) ? activity.getLangPair() : fromLang + "2" + toLang;
         // The same cost is passed for both durations, with 0 and -1 in the remaining numeric
         // fields.
@@ -63,9 +96,11 @@
 
     @Override
     public void onSuccess(final ArrayList<AppImageScanTranslateRecord> records, String srcLang, String targetLang) {
-        activity.responseTime = System.currentTimeMillis();
-        activity.srcLang = srcLang;
-        activity.targetLang = targetLang;
+        if (!isSuperseded()) {
+            activity.responseTime = System.currentTimeMillis();
+            activity.srcLang = srcLang;
+            activity.targetLang = targetLang;
+        }
         
         long cost = System.currentTimeMillis() - startTime;
         String langDirection = "auto".equals(fromLang) ? activity.getLangPair() : fromLang + "2" + toLang;
@@ -73,6 +108,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// A newer request may have started since this was posted, so check again here.
+            	if (isSuperseded()) {
+            		return;
+            	}
             	// Only modes "2" and "3" report the switch event: show_type 1 for "3" and 0 for
             	// "2".
             	if ("2".equals(ocrMode) || "3".equals(ocrMode)) {
